When a core needs many files, every one of them is requested at the same moment. One file that cannot be fetched does not stop the rest: the caller keeps getting progress, and gets another failure for each further file that breaks. A single second attempt is also shared by all files, so two files that each arrive damaged once sink the whole core.

Please request only a few files at a time, give each file its own second attempt after a hash mismatch, request nothing new once a file is given up, and report exactly one final result from the file stage.

The file stage today is fire and forget. The comment on `_downloadCoreFiles` says it starts all picked downloads at once and returns before they finish, and the loop does that by calling `_downloadSingleFile` for each entry. Nothing tracks which files are waiting, how many are running, or whether the caller has already been told the outcome. All three complaints in the task come from that missing bookkeeping.

The failure path shows it most clearly. In `_downloadSingleFile`, an error that is not retried goes straight to `listener.onDownloadFailure`, and nothing is remembered. The other files carry on, and each of their callbacks still forwards progress and failures. Success cannot follow a failure, because the failed file's entry stays in `_downloadedSizeMap` and the map never empties, but the caller can hear failure several times and progress in between.

Take five files where the second and the fourth both fail with an `IOException`. Under the present lines the `instanceof InputMismatchException` test is false both times, so the caller gets two failures for one core, with progress from the remaining files mixed in. Under the new lines the first of those errors marks the stage as ended and is reported. The second reaches `_failCoreFiles`, finds `_ended` set and returns silently. The caller hears one failure.

The retry budget is the second weakness. `coreRetry` starts at 1 and is a field of the task, so all files draw on it. Suppose files A and B each arrive once with a wrong hash and would be fine the next time. A's failure evaluates `coreRetry-- > 0` as 1 > 0, so A is fetched again. B's failure then evaluates 0 > 0, which is false, and the whole core fails. With a `retry` of 1 held per file, both comparisons see 1, both files are fetched again, and the core can complete. A file that is wrong twice still fails, as it does now.

For the number of simultaneous requests I want a queue that the task owns. The loop fills `_pendingFiles` instead of starting downloads, and `_startNextFiles` takes files from it while fewer than `_MAX_PARALLEL_FILES` are in flight. With ten files the present lines make ten requests straight away; the new ones make three and leave seven waiting, and each success lets one more go. Three is a judgement: it keeps the connection busy while small files come and go, without a burst that grows with the manifest.

An alternative is to limit parallelism inside `FileDownload`. That would probably affect other downloads that use it, and it still would not give the core stage a place to drop waiting files after a failure. Another is to run strictly one file after another, which is simpler but wastes time on cores made of many small files. A queue in the task solves the burst and the stop-on-failure together, because dropping the waiting work is just clearing the queue.

Preparation and starting become separate steps. The existing try block now only builds the queue, so a problem there is reported before any request has gone out, and the method returns at that point. Starting needs its own protection, because later files are started from a success callback and no longer from inside that try. `_startNextFiles` therefore catches a throwable from the start call and ends the stage with the same kind of exception the present catch produces, an `InputMismatchException` carrying the message.

Completion keeps its current meaning. The stage is done when `_downloadedSizeMap` is empty, and success carries `_detailPath`. This now matters more, since files that have not started must also count as unfinished. It relies on the map holding an entry for every picked file before the first request, which I still have to confirm where the map is filled. The comment on the field changes to say that waiting files sit in it at 0. The progress formula is the same: finished bytes plus the map's counts, against `_totalSize`.

The success callback currently unboxes the result of `_downloadedSizeMap.get(filePath)`. If a manifest named the same path twice, the second success could find no entry and throw. With slots to hand on, an exception there could also leave waiting files unstarted, so I treat a missing entry as nothing to add and go on to the next file.

The new state is shared between the code that starts files and the callbacks. I do not know which thread `FileDownload` uses for its callbacks; the present code changes a plain `HashMap` from them, so they probably arrive one after another. Even so, the first round of starts may run on a different thread from the callbacks. I guard the queue, the counter, the ended flag, the map and the finished sum with the task's own lock, and I never hold it while calling the caller's listener or starting a download. A callback that comes back synchronously is then harmless too: the slot is counted before the start call, and the loop rechecks the state on every turn.

Files already in flight when another file is given up are not cancelled. They run to their end and their results are ignored. A hash mismatch arriving after the stage has ended must not trigger a fresh request either, so the retry decision checks `_ended` first. A retry keeps the slot it already has, so the limit holds during second attempts as well.

What callers notice is limited. `GameTaskService` passes the url as both tag and url, an md5, and itself as the listener, and that call stays valid with the same listener methods. It gets at most one failure from the file stage instead of several, no further progress once that failure is settled, and a core survives a single damaged arrival of more than one file. The cost is that a large core may take somewhat longer where the network could have served everything at once. The manifest keeps its own two extra attempts through `detailRetry`, and only the comment there changes.

A test should replace the downloader with one whose callbacks it controls. With five picked files it should see three start calls, then a fourth after one success, and success with the manifest path only after the fifth. Failing one file with an `IOException` should give one failure, no further start calls, and nothing more when the other files in flight report progress, failure or success.

Two more cases pin down the retries. Two files that each report one `InputMismatchException` and then succeed should lead to overall success, where the present lines report failure. One file that reports the mismatch twice should end the stage with a single failure. A downloader that calls back synchronously is also worth covering, since it runs the start loop and the success callback nested inside each other.

@@ -3,9 +3,10 @@
  * hashes and sizes, then every listed file the device still needs, into a cache folder derived
  * from the manifest URL. The singleton creates one _DownloadTask per request. execute sets that
  * task's URL, tag and folder, then either reuses the manifest or fetches it. _downloadCoreFiles
- * picks the needed files through _filterDownloaded and hands each one to FileDownload. Progress
- * from all files is summed into one total, and the caller gets a single success, carrying the
- * manifest path, only after every picked file has succeeded.
+ * picks the needed files through _filterDownloaded and queues them, and _startNextFiles hands them
+ * to FileDownload a few at a time. Progress from all files is summed into one total. The caller
+ * gets a single success, carrying the manifest path, only after every picked file has succeeded,
+ * or a single failure as soon as one file is given up.
  */
 package com.nearme.play.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.InputMismatchException;
 import java.util.Map;
@@ -33,6 +35,10 @@
     private static final String CORE_DETAIL_JSON = "detail.json";
     private static final String _CORE_DIR_PRFIX = "core_";
     private static final String _TAG = "CoreDownload";
+    /**
+     * How many files of one core may be in flight at the same time.
+     */
+    private static final int _MAX_PARALLEL_FILES = 3;
     /**
      * Installed core files are looked up here by their hash name in _filterDownloaded.
      */
@@ -62,28 +68,35 @@
      */
     public class _DownloadTask {
         /**
-         * The postfix checks in the failure callbacks allow two more manifest attempts (values 2
-         * and 1 pass) and one more file attempt. coreRetry is one budget shared by all files of
-         * the task, not a per-file count.
+         * The postfix check in the manifest failure callback allows two more manifest attempts
+         * (values 2 and 1 pass). File attempts are counted per file in _CoreFile.
          */
         private int detailRetry = 2;
-        private int coreRetry = 1;
         private String _url;
         private String _tag;
         private String _coreCacheDir;
         private String _detailPath;
         /**
-         * Holds the bytes reported so far for each file still in flight, keyed by destination
-         * path. Entries are removed as files succeed, so an empty map means every file is done.
+         * Holds the bytes reported so far for each unfinished file, waiting ones at 0, keyed by
+         * destination path. Entries are removed as files succeed, so an empty map means every
+         * file is done.
          */
         private Map<String, Long> _downloadedSizeMap;
         private long _hadDownloadedSize;
         private long _totalSize;
-
-        /**
-         * Starts all picked downloads at once and returns before they finish; completion is
-         * detected in _downloadSingleFile's success callback. A missing prefer ABI fails the task
-         * here, and an empty pick list succeeds at once.
+        /**
+         * Files still to be requested, the number in flight, and whether the file stage has
+         * settled its result. Once requests start, these, the map and _hadDownloadedSize are
+         * touched only while holding the task's lock.
+         */
+        private final ArrayDeque<_CoreFile> _pendingFiles = new ArrayDeque<>();
+        private int _activeFiles;
+        private boolean _ended;
+
+        /**
+         * Queues all picked files, starts the first few and returns before they finish; completion
+         * is detected in _downloadSingleFile's success callback. A missing prefer ABI fails the
+         * task here, and an empty pick list succeeds at once.
          */
         private void _downloadCoreFiles(final String detailPath, final FileDownloadListener listener) {
             _detailPath = detailPath;
@@ -142,12 +155,14 @@
                     // Files ending in so.zip get a null hash, so FileDownload skips MD5
                     // verification for them; every other file is checked against the manifest
                     // hash.
-                    _downloadSingleFile(fileUrl, filePath.endsWith("so.zip") ? null : hashArray.getString(index), filePath, listener);
+                    _pendingFiles.add(new _CoreFile(fileUrl, filePath.endsWith("so.zip") ? null : hashArray.getString(index), filePath));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 listener.onDownloadFailure(_tag, new InputMismatchException(e.getMessage()));
-            }
+                return;
+            }
+            _startNextFiles(listener);
         }
 
         /**
@@ -187,36 +202,113 @@
             });
         }
 
-        private void _downloadSingleFile(final String url, final String md5, final String destPath, final FileDownloadListener listener) {
-            FileDownload.getInstance().startDownload(_tag, url, md5, destPath, new FileDownloadListener() {
+        /**
+         * One picked file. retry is the number of further attempts it has after an MD5 mismatch.
+         */
+        private class _CoreFile {
+            private final String url;
+            private final String md5;
+            private final String destPath;
+            private int retry = 1;
+
+            private _CoreFile(String url, String md5, String destPath) {
+                this.url = url;
+                this.md5 = md5;
+                this.destPath = destPath;
+            }
+        }
+
+        /**
+         * Hands waiting files to FileDownload until _MAX_PARALLEL_FILES are in flight or none is
+         * left. Called once to begin and again each time a file succeeds.
+         */
+        private void _startNextFiles(final FileDownloadListener listener) {
+            while (true) {
+                final _CoreFile file;
+                synchronized (this) {
+                    if (_ended || _activeFiles >= _MAX_PARALLEL_FILES || _pendingFiles.isEmpty()) {
+                        return;
+                    }
+                    file = _pendingFiles.poll();
+                    _activeFiles++;
+                }
+                try {
+                    _downloadSingleFile(file, listener);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    _failCoreFiles(new InputMismatchException(e.getMessage()), listener);
+                }
+            }
+        }
+
+        /**
+         * Ends the file stage with a failure. Waiting files are dropped, and whatever the files
+         * still in flight report later is ignored, so the caller hears of one failure only.
+         */
+        private void _failCoreFiles(Throwable error, FileDownloadListener listener) {
+            synchronized (this) {
+                if (_ended) {
+                    return;
+                }
+                _ended = true;
+                _pendingFiles.clear();
+            }
+            listener.onDownloadFailure(_tag, error);
+        }
+
+        private void _downloadSingleFile(final _CoreFile file, final FileDownloadListener listener) {
+            FileDownload.getInstance().startDownload(_tag, file.url, file.md5, file.destPath, new FileDownloadListener() {
                 @Override
                 public void onDownloadFailure(@NonNull String tag, Throwable error) {
-                    if (error instanceof InputMismatchException && coreRetry-- > 0) {
-                        _downloadSingleFile(url, md5, destPath, listener);
+                    final boolean tryAgain;
+                    synchronized (_DownloadTask.this) {
+                        tryAgain = !_ended && error instanceof InputMismatchException && file.retry-- > 0;
+                    }
+                    if (tryAgain) {
+                        _downloadSingleFile(file, listener);
                     } else {
-                        listener.onDownloadFailure(_tag, error);
+                        _failCoreFiles(error, listener);
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(@NonNull String tag, long progress, long total) {
-                    // Replaces this file's count with its latest value. The reported figure is
-                    // finished bytes plus all in-flight counts: a finished 300-byte file plus 120
-                    // bytes of a second one gives 420 of _totalSize.
-                    _downloadedSizeMap.put(destPath, progress);
-                    listener.onDownloadProgress(_tag, _hadDownloadedSize + _getDownloadedSize(), _totalSize);
+                    final long downloaded;
+                    synchronized (_DownloadTask.this) {
+                        if (_ended) {
+                            return;
+                        }
+                        // Replaces this file's count with its latest value. The reported figure is
+                        // finished bytes plus all in-flight counts: a finished 300-byte file plus
+                        // 120 bytes of a second one gives 420 of _totalSize.
+                        _downloadedSizeMap.put(file.destPath, progress);
+                        downloaded = _hadDownloadedSize + _getDownloadedSize();
+                    }
+                    listener.onDownloadProgress(_tag, downloaded, _totalSize);
                 }
 
                 @Override
                 public void onDownloadSuccess(@NonNull String tag, String filePath) {
-                    // The file's last progress value moves from the map into the finished sum. The
-                    // key matches because FileDownload always reports destPath when a destination
-                    // is given.
-                    _hadDownloadedSize += _downloadedSizeMap.get(filePath);
-                    _downloadedSizeMap.remove(filePath);
-                    if (_downloadedSizeMap.isEmpty()) {
+                    synchronized (_DownloadTask.this) {
+                        if (_ended) {
+                            return;
+                        }
+                        _activeFiles--;
+                        // The file's last progress value moves from the map into the finished sum.
+                        // The entry can be gone already if the manifest lists a path twice.
+                        Long size = _downloadedSizeMap.remove(file.destPath);
+                        if (size != null) {
+                            _hadDownloadedSize += size;
+                        }
+                        _ended = _downloadedSizeMap.isEmpty();
+                        if (!_ended) {
+                            tag = null;
+                        }
+                    }
+                    if (tag == null) {
+                        _startNextFiles(listener);
+                    } else {
                         // Success carries the manifest path, not the path of the last file.
-                        _hadDownloadedSize = 0;
                         listener.onDownloadSuccess(_tag, _detailPath);
                     }
                 }
@@ -228,7 +320,7 @@
 
                 @Override
                 public void onDownloadStart(@NonNull String tag) {
-                    SLogger.d("CoreDownload","onDownloadStart url=" + url);
+                    SLogger.d("CoreDownload","onDownloadStart url=" + file.url);
                 }
             });
         }
